Following or unfollowing a site in the search list changes the row at once. The server's answer is then ignored. If the request fails, the row still shows the new state and the changed count. On failure, the row should return to its earlier state and tell the user the request failed.

Both followSite and unfollowSite work the same way. They show the success toast, change the like icon, set the focus flag, adjust focusCount, post an UnFollowEvent and call notifyDataSetChanged. Only after all that do they call the presenter. The CallBackListener passed to the presenter has empty onSuccess and onFailure bodies. A rejected or dropped request therefore leaves the SiteList object in its optimistic state. Every other screen that listens for UnFollowEvent has been told about a change the server never made. The comment above the toast even says the row keeps the new state whatever the server answers.

I want to keep the instant feedback, so I won't wait for the server before updating. The better fix is to undo the change in onFailure. In followSite that means setting focus back to 0, lowering focusCount by one and showing a failure toast. In unfollowSite it means setting focus back to 1 and raising the count by one. Each then posts a fresh UnFollowEvent so listeners see the restored state, and calls notifyDataSetChanged. That call reruns initVal, and initVal redraws the like icon, the follow marker and the count from the site, so nothing needs to touch the holder directly. onSuccess stays empty because the local state is already correct. The comment about keeping the state whatever the server answers becomes false and needs rewording. The callback is probably delivered on the main thread, as other UI work in this app relies on; that still has to be checked, since the toast and notifyDataSetChanged need it.

One edge case: the rollback writes a fixed focus value and does not invert whatever focus is at that moment. If the user taps again before the failure arrives, the later answer decides the final state, and that is acceptable for a single row. A test should pin down the effect of onFailure on the site object: focus and focusCount must return to their values from before the tap, and an UnFollowEvent must be posted.

Example: a site with focus 0 and focusCount 5 is tapped and the request fails. Today it stays at focus 1 and count 6. With the rollback it ends at focus 0 and count 5, and the user sees "关注失败". An unfollow of focus 1 and count 6 that fails now returns to 1 and 6, where today it stays at 0 and 5.

@@ -310,8 +310,8 @@
             UIHelper.ToastMessage(mContext, "登录信息缺失,请重新登录");
             return;
         }
-        // The toast, icon, focus flag and count all change before the request is sent, and both
-        // callbacks are empty, so the row keeps the new state whatever the server answers.
+        // The toast, icon, focus flag and count all change before the request is sent. If the
+        // request fails, onFailure rolls the site back and redraws the list.
         UIHelper.ToastMessage(mContext, "关注成功");
         holder.imgLike.setBackgroundResource(R.drawable.img_like_press);
         site.setFocus(1);
@@ -332,7 +332,11 @@
 
             @Override
             public void onFailure(int requestCode, int reponseCode, Object result) {
-
+                UIHelper.ToastMessage(mContext, "关注失败");
+                site.setFocus(0);
+                site.setFocusCount(site.getFocusCount()-1);
+                EventBus.getDefault().post(new UnFollowEvent(site));
+                notifyDataSetChanged();
             }
         });
     }
@@ -364,7 +368,11 @@
 
             @Override
             public void onFailure(int requestCode, int reponseCode, Object result) {
-
+                UIHelper.ToastMessage(mContext, "取消关注失败");
+                site.setFocus(1);
+                site.setFocusCount(site.getFocusCount()+1);
+                EventBus.getDefault().post(new UnFollowEvent(site));
+                notifyDataSetChanged();
             }
         });
     }
